The door tree picks device-depth or channel-depth loading afresh on every paging call, from the show-device switch. If the switch changes while someone is partway through the tree, later pages come from a different kind of listing than earlier ones. Callers need a way to state which depth they want and keep it for a whole walk. Existing paging calls must behave as they do today.

At present getGroupDevOrChlDepth asks isDevNodesNeed() and then runs exactly one loader: loadGroupPageDeviceDepth if the answer is true, loadGroupPageChannelDepth if it is false. The class comment says the show-device switch is read on every call. That suits a single request, but a paged listing is several requests that belong together, and nothing ties the choice made for the first page to the choice made for the second.

Take a caller paging with a count of 50. The switch is on for the first call, so the device-depth loader answers. The switch is then turned off, and the second call, carrying the dataInfo that probably marks where the first page ended, goes to the channel-depth loader. The caller ends up with one page of each kind. With the depth passed in, both calls give deviceDepth as true and both reach loadGroupPageDeviceDepth, whatever the switch says in between. A caller that passes false both times gets the channel-depth loader twice.

I considered remembering the choice inside the tree, but the factory hands out the object from GroupTreeDoor.getInstance(), so a remembered or pinned depth would leak from one caller's walk into another's. A parameter on the call has no such trouble, because each walk carries its own answer. Calling getGroupDevListDepth or getGroupChlListDepth directly is not a substitute either, since by their names each is tied to one depth and probably still consults the switch. So I add getDoorPageDepth with a deviceDepth argument, move the choice between the two loaders there, and let getGroupDevOrChlDepth call it with the current isDevNodesNeed() value. That keeps one place where the loader is chosen, and existing callers get the same loader, arguments and exceptions as before.

A caller that wants to follow the configured setting, only steadily, can read isDevNodesNeed() once before its first page and pass that value every time. The new method is on this class and not on the shared interface, so code holding only the interface type has to use the concrete tree. I accept that, because widening the interface would ask the same of every other tree. One thing still has to be checked: whether the base loaders consult the switch themselves. If they do, the explicit depth would select the loader without fully fixing what it returns. The class comment also needs a correction, as the switch no longer decides the depth for every paging call.

A test should turn the switch on, ask for a page with deviceDepth false and confirm that the channel-depth loader answers, then do the reverse. It should also flip the switch between two calls that pass the same depth and confirm the same loader runs for both. Finally it should pin that getGroupDevOrChlDepth still follows the switch on each call, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Defines a singleton tree that registers only the door channel category. It loads door devices
  * from DeviceModuleImpl and loads channels through the base class's rights-checked path. The
  * show-device switch, read on every call, decides whether paging uses device-depth or
- * channel-depth loading.
+ * channel-depth loading. The exception is getDoorPageDepth, where the caller names the depth, so
+ * that one walk through the pages can keep to it even if the switch changes meanwhile.
  */
 package com.android.business.group.tree;
 
@@ -47,9 +48,27 @@
     @Override
     public List<DataInfo> getGroupDevOrChlDepth(String uuid, DataInfo dataInfo,
                                                 int count) throws BusinessException{
+        // The depth follows the show-device switch as it stands at this call.
+        return getDoorPageDepth(uuid, dataInfo, count, isDevNodesNeed());
+    }
+
+    /**
+     * Loads one page at the depth the caller names, whatever the show-device switch says.
+     * To follow the switch but stay consistent over several pages, read isDevNodesNeed() once
+     * before the first page and pass that value for every page.
+     *
+     * @param uuid        same meaning as in getGroupDevOrChlDepth
+     * @param dataInfo    same meaning as in getGroupDevOrChlDepth
+     * @param count       same meaning as in getGroupDevOrChlDepth
+     * @param deviceDepth true for device-depth loading, false for channel-depth loading
+     * @return the page from the chosen loader
+     * @throws BusinessException if the chosen loader fails
+     */
+    public List<DataInfo> getDoorPageDepth(String uuid, DataInfo dataInfo, int count,
+                                           boolean deviceDepth) throws BusinessException{
         List<DataInfo> dataList = null;
-        // Exactly one loader runs, chosen by the show-device switch.
-        if (isDevNodesNeed()) {
+        // Exactly one loader runs, chosen by the deviceDepth argument.
+        if (deviceDepth) {
             dataList = super.loadGroupPageDeviceDepth(uuid, dataInfo, count);
         } else {
             dataList = super.loadGroupPageChannelDepth(uuid, dataInfo, count);
